When the NONE radiation method reads its section of a parsed file, any key it does not recognise is passed over silently, so callers cannot tell that settings were left behind. Let callers ask the controller, through getUnreadKeys(), for the keys it passed over in its latest read that are still unused, in file order. What gets read or marked used must stay the same.

The NONE controller walks a list of PropertyRecord objects, marks its own keys as used and leaves everything else for another reader, which the comment on readRecords states as the contract. The weakness is at the bottom of the loop: once the last key comparison fails, the iteration simply ends. Nothing remembers that a record was met and left alone, so a file carrying radiation settings that this method has no use for looks the same to a caller as a clean one.

Marking the unknown records used would be wrong, because the contract leaves them to other readers. Throwing is no better, since a foreign key is legitimate here. So I keep the loop's decisions as they are and only remember each record that reaches the end of the body, then offer the keys through a public accessor. Meteorology constructs this class for both the short-wave and long-wave roles and also copies it; none of those constructor calls is affected. A caller holding the controller under its base type probably needs a cast to reach the accessor, which seems acceptable for something specific to this method.

The detail that matters is when the used flag is checked. If I stored key strings during the read, a record that another reader consumes a moment later would still be reported as left over, which is a false alarm. Holding the records themselves and testing the flag when the accessor is called avoids that. It costs a few references kept alive between reads. The accessor builds a fresh list on each call, so a caller can modify the result without disturbing the controller.

Take the records Long-WaveMethod, Foo, End, all unused at the start. Today the first and last become used, Foo does not, and the controller retains no trace of Foo. With the change the flags end up identical, and getUnreadKeys() returns a list holding just Foo. If another reader then marks Foo used, the next call returns an empty list. For Long-WaveMethod, End the result is empty from the outset. If Foo appears twice, both entries come back, because I see no reason to hide repetition in the file.

Reading again with the same controller must not mix results, so the remembered records are cleared at the start of each read. A controller that has read nothing reports an empty list, and so does a fresh copy, since the remembered records describe a read rather than a setting; the comment should say so. Tests should pin down the Foo example including the flags, the later consumption by another reader, a second read replacing the first, file order with several unknown keys, and that keys after the terminating End are not reported.

@@ -14,9 +14,13 @@
 import hms.util.PropertyRecord;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoRadiation extends RadiationController {
+
+	/** Records the latest readRecords call passed over because their keys are not its own. */
+	private final List<PropertyRecord> passedRecords = new ArrayList<PropertyRecord>();
 
 	public NoRadiation(Meteorology parent, RadiationType type) {
 		super(parent, type);
@@ -63,10 +67,12 @@
 	  * short-wave method keys and their end keys used without reading their values, and returns at
 	  * the first unused EndRadiation or End after marking it used. Other keys stay unused for
 	  * another reader: for records Long-WaveMethod, Foo, End, the first and last become used and
-	  * Foo does not.
+	  * Foo does not. The records passed over this way are remembered for getUnreadKeys, in place
+	  * of those from any earlier call.
 	  */
 	 @Override
     public void readRecords(List textElements){
+        passedRecords.clear();
         int length = textElements.size();
         PropertyRecord record;
         for (int i = 0; i < length; i++) {
@@ -110,8 +116,26 @@
               
                 continue;
             }
+
+            passedRecords.add(record);
         }
     }
+
+	/**
+	 * Returns, in file order, the keys of the records that the latest readRecords call passed
+	 * over and that are still unused now; a record another reader has used since is left out.
+	 * The list is empty before the first read, also for a controller made as a copy, and the
+	 * caller may change it freely.
+	 */
+	public List<String> getUnreadKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (PropertyRecord record : passedRecords) {
+			if (!record.used) {
+				keys.add(record.key);
+			}
+		}
+		return keys;
+	}
 
 	
 	@Override
